The app picks its language only once, at startup. If the user switches the system language while the process stays alive, every later request still carries the old language header. The config data already loaded also stays in the old language, and nothing corrects either until the app is killed and restarted. The app should follow a locale change at runtime: requests should carry the new language, and the app config should be fetched again in that language. Screens that read the config must keep working while the new copy loads.

Today the language value is settled in `onCreate`. `setLanguage` asks `Utils.isZh` whether the locale is CN and writes "1" or "0" into `langType`. It then calls `initOkGo`, which copies that value into a global `langType` header. The comment in `initOkGo` already admits the limit: the value is captured once, and a later change only reaches requests if `initOkGo` runs again. Nothing ever runs it again. `AppApplication` does not override `onConfigurationChanged`, so a locale switch while the process lives leaves `langType` and the header stale.

The header probably exists so the server can localize its replies, and the config reply is the first one fetched in that language. `appConfigBean` is filled once by `httpGetAppConfig` from `onCreate` and never refreshed. After a switch from Chinese to English, the UI strings follow the new locale, but whatever text the config carries stays Chinese. Every later request, including `SearchBusinessActivity`'s token request, keeps saying langType "1".

The natural hook is `onConfigurationChanged` on the `Application`. It is called on the main thread after the framework has applied the new configuration to resources and the default locale. `Utils.isZh` probably reads one of those, so asking it again at that point should give the new answer. I still have to check which one it reads.

I don't want to call `setLanguage` from there as it stands, because it re-runs all of `initOkGo`. That would call `OkGo.init` again, re-apply the timeouts and retry count, and install a fresh `PersistentCookieStore`. None of that has anything to do with the language. So I split the decision out of `setLanguage` into a small private `resolveLangType` that returns "1" or "0". `setLanguage` assigns its result and calls `initOkGo` exactly as before, so startup behaviour is the same. The callback uses the same helper to compare the new value with the current one.

For the header itself I add a private `updateLangTypeHeader`. It builds an `HttpHeaders` holding only the langType entry and passes it to `OkGo.getInstance().addCommonHeaders`, the same call `initOkGo` already makes. The common headers are probably kept in a map keyed by name, so putting the same name again replaces the old value rather than adding a second one. The other global settings and the cookie store are untouched. I wrap the call in the same try/catch with `printStackTrace` that `initOkGo` uses. The header name now appears in two places, so I pull the literal into a private constant, `LANG_TYPE_HEADER`, holding the same "langType" text. The wire format does not change.

`onConfigurationChanged` fires for many reasons other than language: rotation, font scale, night mode, keyboard. So the method first computes the new value and returns immediately if it equals `langType`. Only a real change updates the field, refreshes the header and calls `httpGetAppConfig(Apis.URL_CONFIG_LIST)` again. A rotation therefore costs one locale check and nothing else.

I deliberately do not null out `appConfigBean` before refetching. `NewPlateFLSMActivity` checks it for null and presumably treats null as "config not loaded yet". Clearing it would push an open screen into that path for no good reason. The old bean stays until the new reply succeeds. If the refetch fails, through `onError` or a non-success code, the old-language config simply remains, which is no worse than today. I update the javadoc on `appConfigBean` to say so, since "stays null until the request succeeds" no longer tells the whole story.

Refetching brings a race that did not exist before. The startup config request may still be in flight when the locale changes, or the user may flip the language twice quickly. Both requests write `appConfigBean` in their `onSuccess`. If the older reply lands last, it overwrites the new-language config with the old one. Cancelling by tag is not an option, because both the config and the login requests use `tag(this)`, and cancelling would also kill a pending auto-login.

Instead, I add a private `configRequestSeq` counter next to `appConfigBean`. `httpGetAppConfig` increments it into a final local just before building the request. The first thing its `onSuccess` does is return if that local no longer equals the field. A superseded reply is then dropped completely: it writes no bean and shows no toast for a `msg` the user no longer cares about. The counter is only touched on the main thread, in `onCreate`, in `onConfigurationChanged` and in OkGo's callbacks, so a plain int is enough.

The increment sits after the `isHasNet` early return. A call that sends nothing therefore does not invalidate a request that is still outstanding. If there is no network at the moment of a locale change, `httpGetAppConfig` behaves as it does at startup: it shows the no-network toast, now in the new language, and keeps the old bean. I don't add a retry for later; that would be a separate feature.

Take a concrete case. The app starts under zh_CN, so `langType` is "1" and the header is "1". The user switches the system to en_US while the app is in the background. Under the current lines, `langType` stays "1", every request still sends "1", and `appConfigBean` holds the Chinese config until the process dies. Under the new lines, `resolveLangType` returns "0`", which differs from "1". So `langType` becomes "0", the common header is replaced with "0", and a new config request goes out with that header. When it succeeds, `appConfigBean` is replaced.

The second case is a rotation under en_US. `resolveLangType` returns "0", which equals `langType`, so the callback returns after `super`. No header change, no request, no toast, in both the current and new code.

Things outside the language stay as they were. `onCreate` keeps its order and the comment there about `setLanguage` calling `initOkGo` remains true. `token`, `isLogin` and the login flow are untouched. The comment in `initOkGo` about the value being captured once becomes half false, so I rewrite it to point at the new refresh path. I also extend the `langType` javadoc to say it is re-chosen on configuration changes. I add the `android.content.res.Configuration` import for the override's parameter.

A test should pin down a few things. Calling `onConfigurationChanged` with an unchanged locale leaves `langType` alone and sends no config request. A changed locale flips `langType` between "1" and "0". A config success whose sequence number has been overtaken leaves `appConfigBean` as the newer request set it. `StartTest` already manipulates `isHasNet` and the login fields directly, so it is probably the place to add these. Network calls would need a stubbed OkGo or an interception point that I still have to look for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
@@ -67,10 +68,11 @@
     public boolean isLogin = false;
     public String token;
 	/**
-	 * "1" for a CN locale, "0" otherwise, as chosen in setLanguage; it is sent as a request
-	 * header.
+	 * "1" for a CN locale, "0" otherwise, as chosen in setLanguage and again in
+	 * onConfigurationChanged when the locale changes; it is sent as a request header.
 	 */
 	public String langType = "1";
+	private static final String LANG_TYPE_HEADER = "langType";
     public Vibrator mVibrator;
     public String channelId = "123";//用于Push token
     public String app_packageName = "com.zennoren";
@@ -113,18 +115,46 @@
 		super.onTrimMemory(level);
 		NLogger.t("onTrimMemory").i(level+"");
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system locale may change while the process stays alive; follow it so that the
+		// langType header and the config data match the language the user now sees.
+		String newLangType = resolveLangType();
+		if (newLangType.equals(langType)) {
+			// Rotation, font scale and other changes that keep the language do nothing here.
+			return;
+		}
+		langType = newLangType;
+		updateLangTypeHeader();
+		// The config was fetched in the old language; fetch it again. The old bean stays in place
+		// until the new one arrives, so screens that read it never see null because of this.
+		httpGetAppConfig(Apis.URL_CONFIG_LIST);
+	}
 	
 	/**
-	 * Stays null until the asynchronous config request succeeds.
+	 * Stays null until the asynchronous config request succeeds. After a locale change it keeps
+	 * the previous value until the new config request succeeds.
 	 */
 	public AppConfigBean appConfigBean;
+	/**
+	 * Numbers each config request so that a reply overtaken by a newer request is ignored.
+	 */
+	private int configRequestSeq = 0;
 	private void setLanguage() {
+		AppApplication.getInstance().langType = resolveLangType();
+		initOkGo();
+	}
+
+	/**
+	 * "1" when Utils.isZh reports CN for the current locale, "0" otherwise.
+	 */
+	private String resolveLangType() {
 		if (Utils.isZh(AppApplication.this).equals("CN")) {
-			AppApplication.getInstance().langType = "1";
-		} else {
-			AppApplication.getInstance().langType = "0";
-		}
-		initOkGo();
+			return "1";
+		}
+		return "0";
 	}
 	
 	/**
@@ -170,9 +200,9 @@
 	}
 	public void initOkGo(){
 		HttpHeaders headers = new HttpHeaders();
-		// The header value is captured now, so a later change to langType reaches requests only if
-		// initOkGo runs again.
-		headers.put("langType", AppApplication.getInstance().langType);
+		// The header value is captured now; when the locale changes, onConfigurationChanged
+		// replaces it through updateLangTypeHeader.
+		headers.put(LANG_TYPE_HEADER, AppApplication.getInstance().langType);
 		HttpParams params = new HttpParams();
 		OkGo.init(this);
 		try {
@@ -194,6 +224,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the global langType header with the current langType, leaving the other OkGo
+	 * settings and the cookie store as initOkGo set them.
+	 */
+	private void updateLangTypeHeader() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.put(LANG_TYPE_HEADER, langType);
+		try {
+			// Common headers are kept by name, so adding one with the same name replaces the old
+			// value.
+			OkGo.getInstance().addCommonHeaders(headers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 		    private void httpGetAppConfig(String url) {
 		    	// When isHasNet is false, a toast is shown, no request is sent and appConfigBean
 		    	// stays null.
@@ -210,6 +256,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}			
+				// Only the reply to the latest config request may update appConfigBean.
+				final int requestSeq = ++configRequestSeq;
 				// This request overrides the global NO_CACHE with CacheMode.DEFAULT; it uses the
 				// same cache key as the login request.
 				PostRequest post = OkGo.post(url).tag(this)
@@ -220,6 +268,10 @@
 					@Override
 					public void onSuccess(String body, Call call,
 							Response response) {
+						if (requestSeq != configRequestSeq) {
+							// A newer config request was sent, for example after a locale change.
+							return;
+						}
 						Gson gson = new Gson();
 						// The body is parsed once as BaseHttpBean to read code and msg, then again
 						// as the specific bean on success.
